AvatarDynamicLayout handles its own padding inconsistently. When its size is not fixed by the parent, the measured width and height count only the thumbnails and their gaps, so a padded group comes out too small and its content can be cut off. The thumbnails are also always shrunk by the left and right padding, even when the height is the limiting side, so vertical padding is ignored there. We want the grid to fit inside the padding on both axes, with wrapped sizes including it. Thumbnail sizes should never go negative. Unpadded layouts with room for their thumbnails must look as they do today.

The group picks one square to fill, sizes every child from it, and then adds up the children to get its own size. Padding enters that chain at only one point: the child size formulas subtract getPaddingLeft() and getPaddingRight() from containerWidth. The choice of the square before that works on raw widthSize and heightSize, and the totals after it start from zero. So padding is taken away from the children and never given back to the group, and the top and bottom padding plays no part in the measurement at all.

The missing give-back is the easiest part to see. Take three children, a width of 330, a height of 0 because the parent leaves it open, a gap of 3 and a padding of 10 on every side. realSize is 330, and each child gets (330 − 10 − 10 − 18) / 3, which is 97 in integer arithmetic. With its margins a child takes 103, so the row adds up to a height of 103 and a width of 309. Neither figure has room for the padding. If the children are placed starting inside the top padding, as they should be, the first one runs from 13 to 110 in a group that is 103 high, so its lower edge falls outside.

The second fault is the wrong axis. Take 600×400 with 20 of padding above and below, none at the sides, and a single child. The shorter side is 400, so realSize is 400 and the child gets 400 − 6 = 394. With gaps it needs 400, and with the vertical padding 440, in a group that has 400. Here the padding that matters is never read, because the formula only knows about left and right.

The same fault also works in the other direction. With 600×400 and 50 of padding on the left and right only, the height still limits the square, yet the child is cut to 400 − 100 − 6 = 294. The space between the side paddings is 500 wide, so nothing about them should shrink a square of 400. After the fix this child becomes 394, which is a visible change for such a layout, but it is what the padding actually asks for.

I want padding removed once, before the two sides are compared. onMeasure computes contentWidth and contentHeight, each less its own padding, and takes the smaller. The tests for an unknown side have to stay on the raw sizes: an unspecified height of 0 minus padding is negative and would otherwise always win as the shorter side. So contentHeight is chosen when widthSize is 0 or less, or when heightSize is above 0 and contentHeight is the smaller. Without padding this gives the same answer as the present nested conditions in each combination of known and unknown sides.

The alternative the code suggests is to keep realSize as it is and add the vertical padding to the subtraction in layoutChildren. That does not work, because by then the method has a single number and no longer knows which axis it came from. Subtracting the larger of the two paddings would avoid overflow but would still shrink children for no reason in the 600×400 case with side padding. The comparison has to happen on the inner sizes, so it belongs in onMeasure.

Once layoutChildren receives the inner square, its parameter is no longer a container width, and calling it contentSize says so. The one-row, four-child and five-child cases each repeat the same arithmetic and the same four margin assignments, differing only in how many children share a row. I would rather state the formula once, in squareParams, than remove padding from four copies and hope they stay in step. The row counts remain childCount for one to three children, two for four, and two then three for five.

Subtracting vertical padding makes it easier to end up with less space than the gaps need, and a negative size is not harmless here. LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so one child with a gap of 1 and 1 pixel of space gets −1 and asks to fill its parent. This can already happen without any padding. squareParams therefore stops at 0. For any space that is large enough, the result is the same as the present formula gives.

For the group's own size, starting width and height from the padding is enough, since the loop then adds the row and the column on top. In the first example the child stays at 97, while the measured size becomes 329 by 123. Five children in the same space get 149 for the top pair and 97 below, so the height goes from 258 to 278. In the 600×400 example with vertical padding, the square is 360 and the child 354, and 354 + 6 + 40 comes to exactly 400.

Adding padding should not push a wrapped group past the limit its parent gives. One to five children are sized so that a row with its gaps fits in contentSize, unless the size has been held at 0, and contentSize plus the padding is at most the known side. An empty group that wraps will now measure as its padding instead of 0, which is how a padded view group normally behaves. Where the mode is EXACTLY, the comment in the loop says these totals do not decide the size.

TopicRecommendAdapter sets a gap of 2 and a corner of 0 before it hands over its media, and I know of no padding set from there. Whether its layout resource gives the view any still has to be checked; if not, its grid probably looks the same as before. It is also worth confirming that onLayout shifts children by the left and top padding, because the new totals assume it.

A test should pin the padded cases with one, three, four and five children, checking child sizes and the measured width and height against the figures above. It should use different horizontal and vertical padding, since equal values hide the axis mistake. It should also cover a height of 0 and a width of 0 with padding, space smaller than the gaps, and an unpadded 330 with three children, which must still give 104 per child.

@@ -1,8 +1,9 @@
 /*
  * Arranges one to five square media thumbnails in a grid. One to three sit in a single row, four
  * form a 2×2 grid, and five sit as two large above three small. onMeasure takes the shorter side
- * as the square to fill and has layoutChildren give each child fixed square MarginLayoutParams
- * with equal gaps. It then measures the children and sizes the group. onLayout places each child
+ * inside the padding as the square to fill and has layoutChildren give each child fixed square
+ * MarginLayoutParams with equal gaps. It then measures the children and sizes the group with its
+ * padding. onLayout places each child
  * by its index. setData adds one AvatarItemView per MediaData and wires every child's click to the
  * listener with its position.
  */
@@ -124,29 +125,30 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Uses the shorter side when the height is known. For example, 600×400 gives 400, and 600
-        // wide with height 0 gives 600. A width of 0 or less falls back to the height.
-        int realSize = widthSize;
-        if(widthSize > heightSize){
-            if(heightSize > 0){
-                realSize = heightSize;
-            }
-        }else if(widthSize <= 0){
-            realSize = heightSize;
+        // The square has to fit inside the padding, so each axis loses its own padding before the
+        // two are compared. For example, 600×400 with 20 above and below gives 360, and 600 wide
+        // with height 0 gives 600 less the left and right padding. A width of 0 or less falls back
+        // to the height.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int contentHeight = heightSize - getPaddingTop() - getPaddingBottom();
+        int realSize = contentWidth;
+        if(widthSize <= 0 || (heightSize > 0 && contentHeight < contentWidth)){
+            realSize = contentHeight;
         }
         layoutChildren(realSize);
         // Children are measured after layoutChildren sets new params, so sizes read below come
         // from the square params on each child.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
+        // The padding is part of the group's own size; the loop adds the children to it.
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childW = childView.getMeasuredHeight();
             int childH = childW;
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            // When the mode is not EXACTLY, the measured size adds up one row and one column. With
+            // When the mode is not EXACTLY, one row and one column are added to the padding. With
             // more than three children, the width is children 0 and 1 and the height is the rows
             // of children 0 and 2. Otherwise the width is all children and the height is one row.
             if(childCount > 3){
@@ -168,11 +170,23 @@
     }
 
     /**
-     * Counts of 0 or more than 5 leave the children's params untouched. For example, with 3
-     * children, a width of 330, no padding and a gap of 3, the size is (330 − 18) / 3 = 104; each
-     * child then takes 104 + 6 = 110, and the three fill 330.
-     */
-    private void layoutChildren(int containerWidth){
+     * Params for one of perRow equal squares that fill contentSize together with their gaps. A
+     * negative size would be read as MATCH_PARENT or WRAP_CONTENT, so the size stops at 0.
+     */
+    private MarginLayoutParams squareParams(int contentSize, int perRow){
+        int childSize = Math.max(0, (contentSize - perRow * childViewGaps * 2) / perRow);
+        MarginLayoutParams params = new MarginLayoutParams(childSize, childSize);
+        params.setMargins(childViewGaps, childViewGaps, childViewGaps, childViewGaps);
+        return params;
+    }
+
+    /**
+     * contentSize is the side of the square inside the padding. Counts of 0 or more than 5 leave
+     * the children's params untouched. For example, with 3 children, a contentSize of 330 and a
+     * gap of 3, the size is (330 − 18) / 3 = 104; each child then takes 104 + 6 = 110, and the
+     * three fill 330.
+     */
+    private void layoutChildren(int contentSize){
         int childCount = getChildCount();
         switch (childCount){
             case 1:
@@ -180,13 +194,7 @@
             case 3:
                 for (int i = 0; i < childCount; i++) {
                     View childView = getChildAt(i);
-                    int childSize = (containerWidth - getPaddingLeft() - getPaddingRight() - childCount * childViewGaps * 2) / childCount;
-                    layoutParams = new MarginLayoutParams(childSize, childSize);
-                    layoutParams.leftMargin = childViewGaps;
-                    layoutParams.topMargin = childViewGaps;
-                    layoutParams.rightMargin = childViewGaps;
-                    layoutParams.bottomMargin = childViewGaps;
-                    childView.setLayoutParams(layoutParams);
+                    childView.setLayoutParams(squareParams(contentSize, childCount));
                 }
                 break;
             case 4:
@@ -194,13 +202,7 @@
                     View childView = getChildAt(i);
                     // Two per row; with the same 330 and gap 3, each child is (330 − 12) / 2 =
                     // 159.
-                    int childSize = (containerWidth - getPaddingLeft() - getPaddingRight() - 2 * childViewGaps * 2) / 2;
-                    layoutParams = new MarginLayoutParams(childSize, childSize);
-                    layoutParams.leftMargin = childViewGaps;
-                    layoutParams.topMargin = childViewGaps;
-                    layoutParams.rightMargin = childViewGaps;
-                    layoutParams.bottomMargin = childViewGaps;
-                    childView.setLayoutParams(layoutParams);
+                    childView.setLayoutParams(squareParams(contentSize, 2));
                 }
                 break;
             case 5:
@@ -208,19 +210,7 @@
                     View childView = getChildAt(i);
                     // Children 0 and 1 are sized for two per row, and the rest for three per row,
                     // so the top pair is larger.
-                    if(i < 2){
-                        int childSize = (containerWidth - getPaddingLeft() - getPaddingRight() - 2 * childViewGaps * 2) / 2;
-                        layoutParams = new MarginLayoutParams(childSize, childSize);
-                    }else{
-                        int childSize = (containerWidth - getPaddingLeft() - getPaddingRight() - 3 * childViewGaps * 2) / 3;
-                        layoutParams = new MarginLayoutParams(childSize, childSize);
-                    }
-
-                    layoutParams.leftMargin = childViewGaps;
-                    layoutParams.topMargin = childViewGaps;
-                    layoutParams.rightMargin = childViewGaps;
-                    layoutParams.bottomMargin = childViewGaps;
-                    childView.setLayoutParams(layoutParams);
+                    childView.setLayoutParams(squareParams(contentSize, i < 2 ? 2 : 3));
                 }
                 break;
             default:
